Closing and recreating the registration screen, for example by rotating the phone after asking for an SMS code, currently loses the code session. The recreated screen shows the code button ready again instead of counting down. It stops filling in the incoming SMS code. Registration then sends no session id, so the code the user just received cannot be used.

The screen should survive recreation. It should keep the session id of the code already sent and keep watching for that SMS. The code button should stay disabled and continue counting down from the time that is actually left.

A successful `smsCode` reply does three things. It registers the SMS observer, stores `codeM.getMsg_id()` in `codeSessionId` and starts `downTimer`, a 60-second `CountDownTimer` built once in `initView`. All three live only in the activity instance. `onDestroy` unregisters the observer and cancels the timer, and nothing is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` runs `initView` from scratch. `codeSessionId` is null again, no observer is registered, and the code button's label is whatever the layout gives it. The button's enabled state is decided by the `length() == 11` check in `initView` and by the phone text listener.

Take an example. The user gets a code at time T and rotates the device at T+20s. On recreation the phone field's text is restored by the framework, which fires the phone listener. The label equals `get_sms_code`, so with an 11-digit number the code button turns enabled. The user can ask for a second code at once. The first SMS no longer fills `codeEt`. If they type the code by hand and press ok, `userRegister` passes `codeSessionId`, which is null, to `RegisterPresenter`. The field comment already says a registration sent before a successful `smsCode` passes null, and here it happens even after one.

What needs to survive is small: the session id, and how long the countdown still has to run. I store an absolute end time rather than the remaining seconds. That way the time spent while the activity was gone is accounted for. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import next to the other `android.os` imports. A new field, `codeDeadline`, holds that end time, or 0 when no countdown runs. `onSaveInstanceState` writes it together with `codeSessionId` under two private key constants.

The 60-second length now appears in more than one place, so it becomes a constant, `CODE_COUNTDOWN_MS`. A `CountDownTimer` cannot be given a new duration after construction. So the anonymous timer body moves out of `initView` into a small factory that takes the remaining milliseconds. The `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` resetting `codeDeadline` to 0. It does that outside the `isFinishing()` guard, because it touches no view. `initView` still builds a full-length timer through the factory, so `downTimer` is never null when `onDestroy` cancels it.

The restore runs in `onCreate` right after `initView`, so the observer and listeners already exist. When the bundle is null it returns at once, and a first start behaves exactly as today. Otherwise it reads back `codeSessionId`. If that is non-null it registers the SMS observer again. A code was sent, and its message may still be on the way. This matches today's behaviour, where the observer stays registered until the screen is destroyed, not only while the countdown runs.

It then computes the remaining time as the saved deadline minus `elapsedRealtime()`, capped at `CODE_COUNTDOWN_MS`. When the key is missing, `getLong` gives 0 and the remainder is negative, so nothing starts. When time has already run out during recreation, the button is simply left to the usual rules. Only a positive remainder starts a countdown: the deadline is stored again, a timer of that length replaces the unused one from `initView`, and it is started.

There is an ordering trap here. `CountDownTimer.start()` posts its first tick through a handler, so `onTick` runs later. The framework's restore of the `EditText` text happens in `onRestoreInstanceState`, after `onCreate` but before that tick. If the label still read `get_sms_code` at that moment, the phone listener would enable the button again. So the restore sets the label to the remaining seconds itself and disables the button before starting the timer. With the label changed, both the phone listener and `showError` keep the button disabled, as they do during a normal countdown.

In the example, the deadline saved at T+20s is T+60s. On recreation the remainder is about 40000 ms. The button shows "39秒" and is disabled, and ticks carry on from there. The stored session id goes out with the registration, and the observer fills `codeEt` when the SMS lands. Under the present lines the same moment gives an enabled "获取验证码" button and a null session id.

Resending needs care too. After a restore, `downTimer` may be a short timer, say 40 seconds. Once it finishes the user can ask for a new code. Today `smsCode` just calls `downTimer.start()`, which would restart that 40-second timer rather than a 60-second one. So `smsCode` now cancels the old timer, builds a fresh full-length one, records the new deadline and then starts it. Cancelling a finished timer is harmless. The observer registration, with its unregister-first step and the `true` for descendant URIs, moves into a helper that both `smsCode` and the restore use. Its comment moves with it.

Other approaches are possible. I could lock the orientation in the manifest, but that only covers one cause of recreation and ignores process death while the app is in the background. I could also keep the timer in a retained object or a static field. That would hold onto the old activity's views through the anonymous timer, which `onDestroy` takes care to avoid. Rebuilding from two saved values is simpler and matches how the rest of the screen is already restored by the framework.

Comments that would become false are mended. The `codeSessionId` field comment also mentions the restore. The header comment says the session id and the remaining countdown survive recreation. The comments around the timer and the observer now sit where that code lives.

Nothing else changes for callers. The activity is still started with no extras. The presenters get the same arguments, except that a session id sent before recreation is no longer lost. Toasts, thresholds and the order of calls in the callbacks stay the same. On a fresh start the screen behaves exactly as before, because the restore returns immediately when the bundle is null.

A test should send a successful `smsCode` reply, recreate the activity and check several things. The code button should be disabled with a seconds label rather than `get_sms_code`. A registration should carry the original session id, and an SMS change should still fill the code field. A second test should advance the clock past the deadline before recreating and check that the button comes back enabled for an 11-digit number. A third should finish a restored short countdown, send again, and check that the next countdown starts from the full length.

@@ -5,13 +5,15 @@
  * and the ok button sends the form through RegisterPresenter; each button is disabled until its
  * reply comes back through smsCode, register or showError. A successful send starts a 60-second
  * countdown on the code button, watches incoming SMS to fill in the code, and stores the session
- * id that registration sends with the form.
+ * id that registration sends with the form. The session id, the SMS watch and the time left on the
+ * countdown survive recreation of the screen.
  */
 package com.belmelio.xspxh.module.other;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,10 +68,18 @@
     Button okBtn;
     private CountDownTimer downTimer;//倒计时
     /**
-     * Stays null until smsCode reports success, so a registration sent earlier passes null.
+     * Stays null until smsCode reports success, so a registration sent earlier passes null. It is
+     * kept in the saved state, so a recreated screen still sends it.
      */
     private String codeSessionId;//获取到验证码的sessionID
     private SMSContentObserver observer;//短信监听器
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;//倒计时结束时间
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;//倒计时时长
+    private static final String KEY_CODE_SESSION_ID = "codeSessionId";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.app_color));
         initView();
+        // Runs after initView, so the observer, the listeners and the timer already exist.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -100,7 +112,14 @@
         changeBtnEnable(codeBtn, phoneEt.getText().toString().trim().length() == 11);
         initListener();//输入框的监听
         /*倒计时  每1s获取一次数字并设置显示时间*/
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        downTimer = createDownTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * 创建倒计时，millis为剩余的毫秒数
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long mss) {
                 // Skips writing to views once the screen is closing, because ticks can still
@@ -113,6 +132,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry into a recreated screen once the countdown is over.
+                codeDeadline = 0;
                 if (!isFinishing()) {
                     //设置获取验证码的字样
                     codeBtn.setText(getResources().getString(R.string.get_sms_code));
@@ -122,6 +143,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * 恢复验证码的sessionID、短信监听和剩余的倒计时
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeSessionId = state.getString(KEY_CODE_SESSION_ID);
+        if (codeSessionId != null) {
+            // A code was sent before the screen was recreated, so its SMS may still arrive.
+            watchSms();
+        }
+        // A missing or passed deadline gives no positive time, and the button follows the usual
+        // rules.
+        long left = Math.min(state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (left > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + left;
+            // The label is set at once, because the first tick comes after the phone field's text
+            // is restored, and the phone listener would otherwise enable the button again.
+            codeBtn.setText(left / 1000 + "秒");
+            changeBtnEnable(codeBtn, false);
+            downTimer = createDownTimer(left);
+            downTimer.start();
+        }
+    }
+
+    /**
+     * 注册短信监听，重发时先注销上一次的
+     */
+    private void watchSms() {
+        getContentResolver().unregisterContentObserver(observer);
+        // Passing true also reports changes to URIs below the SMS one, so the observer is told of
+        // new messages stored there.
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
     }
 
     /*初始化监听*/
@@ -305,11 +362,13 @@
             case 1:
                 ToastUtils.showCenterToast("验证码发送成功，请注意查收");
                 //注册内容观察者，重发时先注销上一次的
-                getContentResolver().unregisterContentObserver(observer);
-                // Passing true also reports changes to URIs below the SMS one, so the observer is
-                // told of new messages stored there.
-                getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
+                watchSms();
                 codeSessionId = codeM.getMsg_id();
+                // A full-length timer is made each time, since a restored screen may hold a
+                // shorter one.
+                downTimer.cancel();
+                downTimer = createDownTimer(CODE_COUNTDOWN_MS);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                 // While the countdown runs the label differs from get_sms_code, so the phone
                 // listener and showError keep the button disabled until onFinish.
                 downTimer.start();//开始倒计时
@@ -336,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session and the countdown's end, so a recreated screen carries on.
+        outState.putString(KEY_CODE_SESSION_ID, codeSessionId);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the SMS watch and the countdown with the screen; both would keep it alive.
         getContentResolver().unregisterContentObserver(observer);
